The circular progress ring on the sleep analysis screen shows only an arc. There is no number, so a user has to guess whether the ring is at 60% or 70%. A percentage label in the middle of the ring would fix that. It should follow the arc while it animates, be sized to fit the ring, and never read 100% until the ring is actually full. Screens that don't want the label must look exactly as they do now, so the label should be opt-in and off by default.

Today the view draws two arcs in `onDraw`. The first is a full track over `arcRect`. The second is the progress arc starting at -90 degrees, with a sweep of `360f * progress / MAX_PROGRESS`. Nothing else is drawn, so the reader has no exact value. The sleep fragment sets the value once, without animation, through `setProgress(fraction, false, 0L)`. It has no label of its own inside the ring, so a centred percentage belongs in the view.

I want the label off unless a screen asks for it. The one current caller passes only a value and flags to `setProgress`. Turning a label on by default would change what that screen shows, and other layouts might place their own text over the ring. So I keep a boolean `showPercentText` that defaults to false, plus a public setter. The setter does nothing when the value is unchanged and otherwise invalidates so the label appears or disappears at once. `setProgress` keeps its signature and behaviour.

The label text comes from the same `progress` field that the arc reads. Animator frames already write that field and call `invalidate()`, so reading it in `onDraw` makes the number count up with the arc for free. No second animator or listener is needed. I considered computing the label string inside `setProgress`. That would freeze it at the target value while the arc is still moving, so the label would jump ahead of the ring. Reading it at draw time avoids that.

For the conversion I divide by `MAX_PROGRESS / 100f`, which is 100, and truncate to an int instead of rounding. With rounding, 9960 would give 99.6 and round to "100%" while the arc still has a visible gap. Truncation gives "99%". At 2500 the arc sweeps 90 degrees and the label reads "25%". At 10000 it sweeps 360 and reads "100%". I clamp the integer to the range 0 to 100. The arc is not clamped, and out-of-range values should not show up as "-3%" or "140%". I leave the arc alone because that behaviour is not part of this task.

For text size, I could use a fixed dp value through `DensityUtils.instance.dpToPx`, as the stroke width does. But the ring follows the shorter side of the view. A fixed size would overflow a small ring and look tiny in a large one. So I set the text size on each draw to a quarter of the diameter of `arcRect`, `(size - 2 * half) * 0.25f`. For a 300 by 200 view with an 8 px stroke, half is 4, the rect spans 192 px, and the text size becomes 48 px. "100%" at that size should fit inside the stroke with room to spare, though the exact fit depends on the font, so it probably needs a look on a real device.

Vertical centring uses the font metrics, not the text size. The baseline is `arcRect.centerY() - (ascent + descent) / 2`. Ascent is negative, so this moves the glyph box to straddle the centre line. Horizontal centring comes from `Paint.Align.CENTER` together with `arcRect.centerX()`. In the 300 by 200 example the rect runs from 54,4 to 246,196, so the centre is 150,100, which is the middle of the view. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(metrics)`. That avoids allocating an object on every frame of an animation, and it matters because onDraw can run each animation frame.

The text paint is built in the constructor next to the other two paints. It uses anti-aliasing, the same `R.color.colorPrimary` colour as the progress arc so the two read as one element, centre alignment, and fake bold so the number stands out at a glance. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported. No new import is needed.

The Chinese usage note in the class Javadoc lists what callers can do. I add a line there so the opt-in is discoverable. The block comment at the top of the file describes the track, the arc and the animator. It stays true, because it only covers what is drawn in every case and the label is optional.

A test should pin down several things. With the label off, the drawing is exactly the two arcs as before. With it on, progress 9960 renders "99%", 10000 renders "100%", and values below 0 or above 10000 render "0%" and "100%". During an animated `setProgress` the label keeps pace with the arc, because both read the same stored value on each frame. Calling the setter twice with the same value should not trigger an extra invalidate, and toggling it should redraw immediately.

@@ -23,6 +23,7 @@
  *
  * 用途：
  * - 通过 setProgress(...) 传入 0..10000 的进度，从顶部顺时针绘制对应角度的圆弧
+ * - 可通过 setShowPercentText(true) 在圆环中心显示百分比文字（默认不显示）
  */
 public final class CircularProgressView extends View {
     private static final float MAX_PROGRESS = 10000.0F;
@@ -38,6 +39,11 @@
     private float progress;
     private ValueAnimator animator;
 
+    /** 圆环中心的百分比文字，默认关闭。 */
+    private final Paint textPaint;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private boolean showPercentText;
+
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float strokeWidth = DensityUtils.instance.dpToPx(context, 8);
@@ -50,6 +56,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     @Override
@@ -67,6 +77,16 @@
         // Sweep is 360 * progress / 10000 degrees from the top, so 2500 gives 90 degrees, a
         // quarter turn.
         canvas.drawArc(arcRect, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (showPercentText) {
+            // 百分比向下取整，避免圆弧未满时提前显示 100%；超出范围的值按 0..100 显示。
+            int percent = (int) (progress / (MAX_PROGRESS / 100f));
+            percent = Math.max(0, Math.min(100, percent));
+            // 字号随圆环内径缩放，例如内径 192px 时为 48px。
+            textPaint.setTextSize((size - 2 * half) * 0.25f);
+            textPaint.getFontMetrics(textMetrics);
+            float baseline = arcRect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.drawText(percent + "%", arcRect.centerX(), baseline, textPaint);
+        }
     }
 
     /**
@@ -93,4 +113,15 @@
         });
         animator.start();
     }
+
+    /**
+     * 是否在圆环中心显示百分比文字。文字随 progress 一起绘制，动画过程中同步变化。
+     */
+    public final void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
 }
